The GET helper mishandles redirects. It follows only a 302, and only for one hop. A 301, 303, 307 or 308 comes back as a failure carrying that code. A 302 whose Location header is a relative path ends as "MalformedURLException" instead of fetching the resource. Servers commonly answer with relative locations, permanent moves or short chains of redirects, so plain downloads of small resources fail for no real reason.

The GET should follow the usual redirect codes, resolve relative locations against the URL that answered, and follow a short chain. It must still stop on loops and report the last code when it gives up.

Today httpGetWithTimeout turns off automatic redirects with setInstanceFollowRedirects(false) and then checks for exactly one case, responsCode == 302. When that matches, it reads the Location header, passes it straight to new URL(url), opens a second connection and uses that connection's code and message as the result. Anything else in the 3xx range drops into the else branch, and the failure message becomes the numeric code as text.

This has three concrete faults. First, new URL(String) with a relative spec such as "/files/a.bin" has no protocol, so it throws MalformedURLException, and the caller gets the "MalformedURLException" result even though the server gave a perfectly usable answer. Second, 301, 303, 307 and 308 are legitimate redirects that a plain GET should follow, but today they produce failures with messages like "301". Third, the second connection never calls setInstanceFollowRedirects(false), so it falls back to the default. If it answers with another redirect, the platform may follow it silently when the protocol is the same and will not follow it across protocols, so a two-hop chain behaves differently depending on the URLs involved. The first connection is also simply dropped without disconnect() when it is replaced.

I want a bounded loop in place of the single if. While the current code is a redirect and the hop count is below a limit, the loop reads Location and resolves it with new URL(conn.getURL(), location), so relative and absolute locations both work. It then disconnects the previous connection and opens the next one with the same timeouts, method GET and redirects switched off again. Finally it refreshes responsCode and responseMsg. Because each hop keeps following by hand, behaviour no longer depends on the platform's same-protocol rule, and an http to https hop is followed like any other.

I considered just turning instance redirects back on. HttpURLConnection refuses to follow across protocols, though, and does not honour 307/308 consistently across platforms. The code already chose to follow by hand, so I finish that approach instead of mixing the two. I also considered following only 301 in addition to the current 302. Leaving 303, 307 and 308 out would keep the same class of failure for servers that use them, and since every request here is a GET, re-issuing a GET is correct for all five codes. To decide which codes count, I add a small private static helper that checks 301, 302 and 303 through the HttpURLConnection constants and 307 and 308 as literals, since the class has no named constants for those two.

The limit needs to be a named constant next to the existing field, so the loop condition reads clearly and the bound is documented in one place. Five hops is generous for real servers and still stops a redirect loop quickly. Once the limit is reached, the loop exits with a 3xx code in hand, and the existing else branch reports it exactly as today. So a loop of 302s ends in a failure with message "302" rather than spinning or throwing. I keep the numeric-code message format because callers may compare against it.

A missing Location header is the edge case to decide on. Today new URL(null) would end in the MalformedURLException result. I prefer to break out of the loop when Location is null, so the result is the ordinary failure carrying the 3xx code, which describes what the server actually did. An empty Location resolves to the same URL. That repeats until the hop limit and then fails with the code, so it stays bounded.

Here are two examples. Suppose the first request answers 302 with Location "/files/a.bin". Under the present lines the result is NetResult(false, "MalformedURLException", null). Under the new lines the location resolves against the requesting URL's scheme and host, the second request answers 200, and the body comes back with "success". Now suppose the server answers 301 with an absolute Location. Today the result is a failure with message "301". With the loop it is followed and the 200 body is returned.

The rest of the method stays as it is. The 200 branch still reads into the 4 MiB buffer, and the catch clauses still map MalformedURLException, ConnectException, SocketTimeoutException and IOException to their fixed messages. A Location that is malformed even after resolution still lands in the MalformedURLException result. The comments that claim only a 302 is followed once, and that a relative Location ends in the MalformedURLException result, become false, so I rewrite them. I also extend the failure-message comment to mention the leftover-redirect case. The url parameter is no longer reassigned, which is harmless.

downloadFile keeps relying on the connection's default redirect setting, as its own comment says. Changing that is a separate concern, so I leave it alone and confine the fix to the GET helper.

A test should pin down several cases against a local server. A 302 with a relative Location must reach the target. 301, 303, 307 and 308 must each be followed. A chain of two redirects must be followed. A self-redirect loop must fail with message "302" after the limit rather than hang. A 302 with no Location header must fail with "302". A 404 must still produce "404", and a plain 200 must still return its body unchanged.

@@ -34,6 +34,11 @@
      * its first chunk.
      */
     public boolean cancelled = false;
+    /**
+     * Upper bound on the redirect hops httpGetWithTimeout follows before it gives up and reports
+     * the last 3xx code as the failure.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * The one value is used as both the connect and the read timeout, in milliseconds.
@@ -53,23 +58,32 @@
             conn.setConnectTimeout(timeOut);
             conn.setReadTimeout(timeOut);
             conn.setRequestMethod("GET");
-            // Redirects are handled by hand below, so only a 302 is followed, and only once; a 301
-            // or 307 ends as a failure whose message is that code.
+            // Redirects are handled by hand below: 301, 302, 303, 307 and 308 are followed, up to
+            // MAX_REDIRECTS hops, each one with redirects switched off again so every hop is seen
+            // here, including a change from http to https.
             conn.setInstanceFollowRedirects(false);//不重定向
             conn.connect();
             int responsCode = conn.getResponseCode();
             String responseMsg = conn.getResponseMessage();
-            if (responsCode == 302) {//需要重定向
-                // No base URL is passed, so a relative Location has no protocol and ends in the
-                // MalformedURLException result.
-                url = conn.getHeaderField("Location");
-                conn = (HttpURLConnection) new URL(url).openConnection();
+            int redirects = 0;
+            while (isRedirect(responsCode) && redirects < MAX_REDIRECTS) {//需要重定向
+                String location = conn.getHeaderField("Location");
+                if (location == null) {
+                    // Without a Location the 3xx code is reported as the failure below.
+                    break;
+                }
+                // A relative Location is resolved against the URL that answered.
+                URL next = new URL(conn.getURL(), location);
+                conn.disconnect();
+                conn = (HttpURLConnection) next.openConnection();
                 conn.setConnectTimeout(timeOut);
                 conn.setReadTimeout(timeOut);
                 conn.setRequestMethod("GET");
+                conn.setInstanceFollowRedirects(false);
                 conn.connect();
                 responsCode = conn.getResponseCode();
                 responseMsg = conn.getResponseMessage();
+                redirects++;
             }
             if (responsCode == 200) {
                 InputStream in = conn.getInputStream();
@@ -92,7 +106,9 @@
                 result = new NetResult(true, "success", Arrays.copyOfRange(buffer, 0, len));
             } else {
                 // A failure message is the numeric code as text, e.g. 404 gives "404", in place of
-                // the reason phrase; code 0 gets the fixed "-10".
+                // the reason phrase; code 0 gets the fixed "-10". A redirect still pending after
+                // MAX_REDIRECTS hops, or one without a Location header, fails the same way, e.g.
+                // "302".
                 if (responsCode == 0) {
                     responseMsg = "-10";
                 } else {
@@ -113,6 +129,17 @@
             result = new NetResult(false, "IOException", null);
         }
         return result;
+    }
+
+    /**
+     * True for the response codes whose Location header httpGetWithTimeout follows.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     /**
